The home songs screen keeps two empty-list placeholders, `lambda$1369561219` and `lambda$-568864129`, and each one spells out the whole layout: the inset, the music-note icon, the gap and the `no_songs` text. The two bodies draw the same thing, so any tweak to the size, spacing or colors has to be made twice, and missing one would leave the empty states looking different. Please have the layout described in a single place. Both values must keep their names and types and remain separate instances, and what the user sees must not change. Keep the comments accurate.

Both `lambda$1369561219` and `lambda$-568864129` are `@Composable LazyItemScope.() -> Unit` values, and their bodies build the same tree. A `Box` with `fillMaxSize` and 32dp of padding centers a `Column`, and the `Column` holds a 64dp `musical_notes` icon, a 16dp `Spacer` and the `no_songs` text. The tint is `textDisabled`, the text color is `textSecondary` and the text style is `typography().m` in both.

The only difference in code is that the first `Column` receives `modifier = Modifier` explicitly while the second leaves the argument out. `Modifier` is already the default value of that parameter in Compose, so the two calls mean the same thing. The existing KDoc on the second value even states that this argument is the only difference. It therefore documents a duplicate rather than a real variation, and a reader has to compare both bodies to be sure of that.

The cost shows up on the next visual change. Suppose someone reduces the icon to 48dp in `lambda$1369561219` only. With the present lines, that value draws a 48dp icon while `lambda$-568864129` still draws a 64dp one, and nothing in the compiler or the types points out the mismatch. With the layout in one composable, the same single change gives 48dp in both values. The comment about the null content description has the same weakness, because today it sits beside only one of the two `Icon` calls.

I move the tree into a private composable, `NoSongsPlaceholder`, inside the same object, and let each lambda call it. It takes no parameters because there is nothing to vary: the sizes, colors, drawable and string are identical in both bodies. It needs no `LazyItemScope` receiver either, since the old bodies use only `fillMaxSize`, `padding`, `size` and `height`, which are ordinary `Modifier` extensions. A parameter for text or icon would be speculative, so I leave it out.

The other obvious route is to assign one property to the other. That is shorter, but both names would then refer to the same lambda object, whereas today they are two distinct instances. It would also tie the second property to the initialization order inside the object. A shared function removes the duplicated layout without either effect, and if one empty state ever needs something extra around the placeholder, its lambda is still there to hold it.

The rendered result can be checked with values. Given a bounded area of 400dp by 800dp, the 32dp padding leaves 336dp by 736dp for content, and the icon, the 16dp gap and the text are centered in it. The present bodies both give that result. After the change both lambdas reach the same `Box` and `Column` calls with the same arguments, so the numbers are the same. I drop the explicit `modifier = Modifier` and keep the shorter form of the `Column` call, which has no effect on measurement.

One edge case is worth keeping in mind. An item in a vertical lazy list is normally measured with unbounded height, and `fillMaxSize` then cannot stretch it vertically, so the placeholder wraps its content height plus the padding. `fillParentMaxSize` from `LazyItemScope` would behave differently, and it may look tempting while I am in this code. It would change what users see, though, so I keep `fillMaxSize` exactly as it is and leave that question out of this work.

Composition gains one extra function call, and that has a small consequence. `NoSongsPlaceholder` has no parameters, so Compose can skip it when the calling lambda recomposes and nothing it read has changed. The calls to `colorPalette()` and `typography()` now happen inside it. They probably read composition locals or snapshot state, in which case a theme change still invalidates the function directly. That is worth confirming, because a plain untracked global would not trigger recomposition by itself. The resource lookups through `stringResource` and `painterResource` move along with the layout and stay inside composition.

The property names, their `internal` visibility and their types stay as they are, so code that passes either value to a lazy list item compiles as before. The new function is private because nothing outside the object needs it. On the documentation side, the KDoc of the second value has to change, since its remark about the missing `Modifier` argument would no longer be true. The header comment also gets a brief mention that the placeholders share one layout.

A test should compose each value in its own lazy list and check that the `no_songs` text appears once in each. Comparing the two rendered images under the same theme and size would pin down the property that matters here, which is that both empty states look alike. A further check could switch the theme while a placeholder is on screen and assert that the icon tint and text color follow, which covers the question about skipping. It is also reasonable to assert that the two properties are not the same instance, because this design deliberately keeps them separate.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared composable lambdas for the home songs screen: a one-line search hint, two matching
- * empty-list placeholders and a bottom spacer for lazy lists. Because they are fields of one
- * object, callers reuse the same instances. Each reads colors and text styles through
- * colorPalette() and typography() only when it is composed.
+ * empty-list placeholders with one shared layout, and a bottom spacer for lazy lists. Because
+ * they are fields of one object, callers reuse the same instances. Each reads colors and text
+ * styles through colorPalette() and typography() only when it is composed.
  */
 package it.eltavan.riplay.ui.screens.home
 
@@ -52,13 +52,28 @@
 	 * within the available space.
 	 */
 	internal val `lambda$1369561219`: @Composable LazyItemScope.() -> Unit = {
+		NoSongsPlaceholder()
+	}
+	/**
+	 * Separate instance with the same content as lambda$1369561219; both delegate to
+	 * NoSongsPlaceholder.
+	 */
+	internal val `lambda$-568864129`: @Composable LazyItemScope.() -> Unit = {
+		NoSongsPlaceholder()
+	}
+	/**
+	 * Lazy list item that takes up Dimensions.bottomSpacer of blank height.
+	 */
+	internal val `lambda$-1604980992`: @Composable LazyItemScope.() -> Unit = {
+		Spacer(Modifier.height(Dimensions.bottomSpacer))
+	}
+	/** Layout and styling shared by both empty-state items. */
+	@Composable
+	private fun NoSongsPlaceholder() {
 		Box(Modifier
 			.fillMaxSize()
 			.padding(32.dp), Alignment.Center) {
-			Column(
-				modifier = Modifier,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
+			Column(horizontalAlignment = Alignment.CenterHorizontally) {
 				// The null content description marks the icon as decorative for accessibility.
 				Icon(painterResource(R.drawable.musical_notes),
 					null,
@@ -73,32 +88,4 @@
 			}
 		}
 	}
-	/**
-	 * Same layout as lambda$1369561219; the only difference is that the Column gets no explicit
-	 * Modifier argument.
-	 */
-	internal val `lambda$-568864129`: @Composable LazyItemScope.() -> Unit = {
-		Box(Modifier
-			.fillMaxSize()
-			.padding(32.dp), Alignment.Center) {
-			Column(horizontalAlignment = Alignment.CenterHorizontally) {
-				Icon(painterResource(R.drawable.musical_notes),
-					null,
-					Modifier.size(64.dp),
-					colorPalette().textDisabled)
-				Spacer(Modifier.height(16.dp))
-				Text(
-					text = stringResource(R.string.no_songs),
-					color = colorPalette().textSecondary,
-					style = typography().m
-				)
-			}
-		}
-	}
-	/**
-	 * Lazy list item that takes up Dimensions.bottomSpacer of blank height.
-	 */
-	internal val `lambda$-1604980992`: @Composable LazyItemScope.() -> Unit = {
-		Spacer(Modifier.height(Dimensions.bottomSpacer))
-	}
 }
